The tiyanguan screen loses track of what it shows. If its view is built again after the user has paged through the goods, it opens on the first tab, with the index and banner empty and only one later page of goods loaded. After a failed refresh, loading more repeats goods already listed. Some failed pages are skipped for good, and a late page can land in a freshly refreshed list.

Coming back should show the same tab and everything already loaded, without a new request. Loading more should always continue from the last page shown. Pull-to-refresh must still fetch afresh.

The trouble starts with what `page` means. Today it is the page of the next or current request, not the page the user can see. `onRefresh` sets it to 1 before anything has come back, `onLoadMore` raises it before sending, and `loadMoreFailed` tries to undo the raise afterwards. Between those moments the counter describes a hope, and every path that fails to correct it leaves the goods list and the counter disagreeing.

The failed refresh is the plainest case. Say `pageAll` is 5 and pages 1 to 3 are in the list, so `page` is 3. The user pulls down, `page` becomes 1, and the request fails. Nothing touches `goodsAllList`, so the goods of three pages are still on screen, but the next load-more sees 1 < 5 and asks for page 2. Pages 2 and 3 are then appended a second time. With the counter moving only on success, the failure leaves it at 3 and the next request is for page 4.

The opposite error sits in `onFailure`. It steps the counter back only when `showStatus` is 3. If the user starts loading page 4 and switches to another tab before the failure arrives, `page` stays at 4, and the next load-more on the goods tab asks for page 5. Page 4 is never fetched unless the user refreshes. The tab on display has nothing to do with whether a page arrived, so that condition should go altogether.

The third case is timing. With page 4 on its way, a refresh can start and finish first. The page 4 response still runs its callback, finds that its own `requestPage` is above 1, and appends its goods straight after page 1. Capturing the page at send time picks the right branch but cannot tell that the list the branch was meant for has been replaced. The callback needs to know whether its request is still the one that counts.

The fourth is view recreation. `onCreateView` always calls `initData`, which creates four empty lists, attaches the index adapter and calls `GetDetail` with whatever `page` holds. If the same fragment builds its view again while `page` is 3, the request is for page 3, and its response goes down the append branch. The goods tab ends up with page 3 alone, the index and category lists stay empty, and the new banner gets no pages. Meanwhile `showStatus` may still say 3 although the index list is attached and load-more is off.

So I redefine `page` as the last page whose goods are in the list, 0 before any first page. It is written in two places only: `updateData` sets it to 1, and the append branch sets it to the page that has just been added. Load-more asks for `page + 1`, passed to `GetDetail` as an argument. Failure then needs no repair, because nothing was changed in advance, and `loadMoreFailed` has no job left.

For timing I number the requests. Each `GetDetail` call raises `requestSerial` and keeps its own copy, and both callbacks return early when the two differ. I considered cancelling the transfer through the HTTP library instead, but a cancelled call may already have its result queued for delivery, so I would probably need the same check anyway. A plain counter is enough, provided the callbacks arrive on the main thread, as they must today since they touch views directly.

Dropping a response has a cost: whatever it would have tidied up must be tidied elsewhere. A load-more overtaken by a refresh would leave its spinner running, so `onRefresh` ends that spinner when `loadingPage` is above 1. A load-more that fires while page 1 is outstanding must not overtake the refresh, so it ends its spinner and sends nothing. That one stays silent, because the no-more-data message would be untrue at that moment. If load-more fires twice for the same page, the second request replaces the first and the goods are appended once.

For recreation, the lists and `tygBean` already live in fields of the fragment, so the content is there to reuse. `initData` creates empty lists only while `tygBean` is null, builds the adapters over the current lists, and lets `switchPage` attach the one for the recorded tab. I split the half of `updateData` that fills adapters and the banner into `showData`, so a new response and a new view go through the same code. Passing the same goods list to `refreshAdapter` again is already what the append branch does.

The other option was to reset `page` to 1 and reload on every `onCreateView`. That is shorter, but it throws away every page the user has scrolled through and shows the loading dialog again for data the fragment still holds. The price of keeping it is that coming back no longer fetches anything by itself; pull-to-refresh is the way to get newer data. If no first page ever arrived, `tygBean` is still null and the first load runs as before, dialog included.

That dialog needs care. Today `initView` opens it on every view creation and the callbacks close it. I open it only alongside the first load, and since a response to a destroyed view is now ignored, `onDestroyView` has to close it itself. It also gives up the outstanding request by raising the serial and clearing `loadingPage`. With page 3 shown and page 4 on its way at that point, `page` remains 3 and the next load-more asks for page 4 again.

When the system recreates the fragment as a new object, the fields are gone. I save only the selected tab in the instance state and restore it in `onCreate`; the content comes from an ordinary first load. Writing goods into the bundle would need the beans to be parcelable and could grow with every page, which is far more than restoring a tab calls for.

What stays the same matters too. The request parameters, the endpoint and the texts of the messages are untouched, and a rejected response still shows the server's reason. One difference is deliberate: `refreshComplete` used to run after every network failure, even for a later page, and now only a page 1 request ends the refresh spinner. The failure trace is still printed for every failure, including one that belongs to an overtaken request, but that one no longer raises a toast.

A test should drive the fragment with controllable responses and watch the page sent. With pages 1 to 3 loaded out of 5, a failed refresh followed by load-more must send 4. A failure of page 4 after leaving the goods tab must also lead to 4 on the next attempt. A page 4 response delivered after a completed refresh must leave only the page 1 goods, and the next load-more must send 2. Finally, destroying and rebuilding the view on the goods tab must send nothing, keep all three pages and fill the banner.

@@ -1,10 +1,12 @@
 /*
  * Shows an image banner and three tabs above one XRecyclerView, all fed by a single POST to
  * discovery/tiyanguan. onCreateView inflates the body and a separate header. initView wires the
- * views and the refresh and load-more listener, then initData builds the three adapters and sends
- * the first request. A page-1 response replaces tygBean and, through updateData, refreshes every
- * adapter and the banner; later pages only append goods to the all-goods list. page, pageAll and
- * showStatus are shared by the listener, the tab switcher and the response callbacks.
+ * views and the refresh and load-more listener, then initData builds the three adapters, attaches
+ * the one for the selected tab and either sends the first request or shows what is already loaded.
+ * A page-1 response replaces tygBean and, through updateData, refreshes every adapter and the
+ * banner; later pages only append goods to the all-goods list. page always names the last page in
+ * that list, and only the response to the latest request is used. The loaded content and the
+ * selected tab outlive the view.
  */
 package com.lannelix.liangchenbufu.fragment;
 
@@ -75,16 +77,30 @@
     private LinearLayout ll_location, ll_sq;
     private ImageView iv_search;
     /**
-     * Page of the next request: refresh resets it to 1, load-more raises it, and loadMoreFailed
-     * steps it back when a later page fails.
-     */
-    private int page = 1;
+     * Last page whose goods are in the all-goods list, 0 until a first page has arrived. It moves
+     * only when a successful response is taken over, so a failed or dropped request leaves it as
+     * it was.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the outstanding request, 0 when none is outstanding.
+     */
+    private int loadingPage = 0;
+    /**
+     * Number of the latest request. A callback that carries an older number belongs to a request
+     * that has been replaced or given up, and it changes nothing on screen.
+     */
+    private int requestSerial = 0;
     private XRecyclerView xRecyclerView;
     /**
      * Total page count from the latest successful page-1 response; it stays 0 until one arrives,
-     * so load-more before then only shows the no-more-data toast.
+     * so no later page is asked for before then.
      */
     private int pageAll;
+    /**
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String STATE_TAB = "showStatus";
     //分页
     private int showStatus = 1;
 
@@ -120,6 +136,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            showStatus = savedInstanceState.getInt(STATE_TAB, showStatus);
+        }
+    }
+
+    /**
+     * Only the tab is saved. A fragment created anew loads its content again from page 1.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, showStatus);
     }
 
     @Override
@@ -134,6 +162,20 @@
         super.onPause();
         //停止翻页
         convenientBanner.stopTurning();
+    }
+
+    /**
+     * A response that arrives from here on has no views to fill, so the outstanding request is
+     * given up, and the loading dialog it would have closed is closed here. What has been loaded
+     * stays in the fields for the next onCreateView.
+     */
+    @Override
+    public void onDestroyView() {
+        dropRequest();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Nullable
@@ -149,10 +191,6 @@
     }
 
     private void initView() {
-        // The loading dialog opened here is closed in either request callback, so it covers the
-        // first load.
-        dialog.setContent(getString(R.string.is_loding));
-        dialog.show();
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         windowsWidth = wm.getDefaultDisplay().getWidth();
 
@@ -186,24 +224,30 @@
         xRecyclerView.addHeaderView(top_View, false);
 
 
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // Load-more starts off because the first tab shows the index list; only switchPage(3)
-        // turns it on.
-        xRecyclerView.setLoadingMoreEnabled(false);
+        // The layout manager, the adapter and the load-more switch depend on the tab, so they are
+        // left to switchPage, which initData calls.
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                GetDetail();
+                // The refresh replaces a load-more that is still on its way. Its response will be
+                // dropped, so its spinner has to end here.
+                if (loadingPage > 1) {
+                    xRecyclerView.loadMoreComplete();
+                }
+                GetDetail(1);
             }
 
             @Override
             public void onLoadMore() {
                 // Example: with pageAll 4 and page 4, no request is sent, and the spinner ends
-                // with a toast. With page 2, page becomes 3 before GetDetail reads it.
-                if (page < pageAll) {
-                    page++;
-                    GetDetail();
+                // with a toast. With page 2, page 3 is asked for, and page stays 2 until the
+                // goods of page 3 are in the list.
+                if (loadingPage == 1) {
+                    // Page 1 is about to replace the whole list, so there is nothing to continue
+                    // from until it has arrived.
+                    xRecyclerView.loadMoreComplete();
+                } else if (page < pageAll) {
+                    GetDetail(page + 1);
                 } else {
                     xRecyclerView.loadMoreComplete();
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
@@ -213,32 +257,52 @@
     }
 
     /**
-     * The lists start empty so the adapters can be built and the index adapter attached before any
-     * data arrives; GetDetail then fills them.
+     * Builds the adapters for the new views and attaches the one for the selected tab. Until a
+     * first page has arrived the lists are empty and GetDetail is sent to fill them; after that
+     * the lists still hold every loaded page, and they are shown again without a request.
      */
     private void initData() {
-        goodsAllList = new ArrayList<>();
-        marketList = new ArrayList<>();
-        categoryList = new ArrayList<>();
-        indexList = new ArrayList<>();
+        if (tygBean == null) {
+            goodsAllList = new ArrayList<>();
+            marketList = new ArrayList<>();
+            categoryList = new ArrayList<>();
+            indexList = new ArrayList<>();
+        }
         tygIndexAdapter = new TygIndexAdapter(mContext, windowsWidth, indexList);
         tygFenLeiAdapter = new TygFenLeiAdapter(mContext, windowsWidth, categoryList);
         tygProAdapter = new TygAllProAdapter(mContext, windowsWidth, goodsAllList);
-        xRecyclerView.setAdapter(tygIndexAdapter);
-        GetDetail();
-    }
-
-    /**
-     * Called only for a successful page-1 response, after tygBean is set. It rebuilds every tab
-     * and the banner from that response, so a refresh drops goods that earlier load-more pages
-     * appended.
-     */
-    private void updateData() {
+        switchPage(showStatus);
+        if (tygBean == null) {
+            // The loading dialog covers the first load. finishRequest closes it, or onDestroyView
+            // if the view goes away first.
+            dialog.setContent(getString(R.string.is_loding));
+            dialog.show();
+            GetDetail(1);
+        } else {
+            showData();
+        }
+    }
+
+    /**
+     * Takes over a successful page-1 response. Every tab and the banner are rebuilt from it, so a
+     * refresh drops goods that earlier load-more pages appended, and paging continues from page 1.
+     */
+    private void updateData(TygBean result) {
+        tygBean = result;
+        page = 1;
         pageAll = tygBean.pageAll;
         marketList = tygBean.marketList;
         goodsAllList = tygBean.goodsAlllist;
         categoryList = tygBean.categoryList;
         indexList = tygBean.indexList;
+        showData();
+    }
+
+    /**
+     * Fills the three adapters and the banner from the loaded content. It runs for each page-1
+     * response and for each new view that finds content already loaded, so tygBean is always set.
+     */
+    private void showData() {
         tygIndexAdapter.refreshAdapter(indexList);
         tygFenLeiAdapter.refreshAdapter(categoryList);
         tygProAdapter.refreshAdapter(goodsAllList);
@@ -260,9 +324,9 @@
     }
 
     /**
-     * Records the tab for onFailure, highlights its label and swaps in its adapter with a new
-     * layout manager. Only tab 3 uses a three-column grid and enables load-more. No request is
-     * made, so each tab shows whatever the last response put in its list.
+     * Records the tab so that a rebuilt view can return to it, highlights its label and swaps in
+     * its adapter with a new layout manager. Only tab 3 uses a three-column grid and enables
+     * load-more. No request is made, so each tab shows whatever has been loaded into its list.
      */
     private void switchPage(int showStatus) {
         this.showStatus = showStatus;
@@ -295,14 +359,16 @@
     }
 
     /**
-     * Sends the current page with longitude, latitude, the stored user id (0 when none is stored),
-     * the app UUID and the token tag. The callback uses the captured page to choose between
-     * rebuilding everything and appending goods.
-     */
-    private void GetDetail() {
-        final int requestPage = page;
+     * Asks for one page with longitude, latitude, the stored user id (0 when none is stored), the
+     * app UUID and the token tag. The request replaces any that is still outstanding. Page 1
+     * rebuilds everything, a later page appends its goods.
+     */
+    private void GetDetail(final int requestPage) {
+        dropRequest();
+        loadingPage = requestPage;
+        final int serial = requestSerial;
         RequestParams request = new RequestParams();
-        request.addBodyParameter("page", page + "");
+        request.addBodyParameter("page", requestPage + "");
         request.addBodyParameter("jingdu", Contant.longitude + "");
         request.addBodyParameter("weidu", Contant.latitude + "");
         request.addBodyParameter("userid", "" + SPUtil.get(mContext, "USER_ID", 0));
@@ -312,76 +378,71 @@
                 request, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // The callback uses the page captured when the request was sent, so a
-                        // refresh or load-more fired in between does not change which branch
-                        // handles this response.
+                        // Example: page 4 is on its way when a refresh starts. The refresh raises
+                        // requestSerial, so the goods of page 4 are not put behind the new page 1.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         final TygBean result = new TygBean(responseInfo.result, requestPage);
                         // Only status 200 is treated as data. Any other status shows the server's
-                        // reason and, for a later page, steps the page back.
+                        // reason and leaves the lists and the page as they are.
                         switch (result.status) {
                             case 200:
                                 if (requestPage == 1) {
-                                    tygBean = result;
-                                    updateData();
+                                    updateData(result);
                                 } else {
                                     // A later page only grows the all-goods list and refreshes its
                                     // adapter; the index and category tabs keep their page-1
                                     // contents.
+                                    page = requestPage;
                                     goodsAllList.addAll(result.goodsAlllist);
                                     tygProAdapter.refreshAdapter(goodsAllList);
-                                    xRecyclerView.loadMoreComplete();
                                 }
                                 break;
                             default:
                                 showToast(result.reason, Toast.LENGTH_SHORT);
-                                if (requestPage > 1) {
-                                    loadMoreFailed(requestPage);
-                                }
                                 break;
                         }
-                        // Load-more completion for later pages is handled in the switch above.
-                        if (requestPage == 1) {
-                            xRecyclerView.refreshComplete();
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
+                        finishRequest(requestPage);
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        e.printStackTrace();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still names the last page in the list, so the next load-more asks
+                        // for the failed page again, whatever tab is showing now.
                         showToast(R.string.network_error, Toast.LENGTH_SHORT);
-                        // On a network failure while the grid tab is showing, a failed later page
-                        // is stepped back; on the other tabs the page counter is left as it was.
-                        if (showStatus == 3) {
-                            if (requestPage > 1) {
-                                loadMoreFailed(requestPage);
-                            } else {
-                                xRecyclerView.refreshComplete();
-                            }
-                        }
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        // refreshComplete runs for every network failure, whatever the tab or
-                        // page.
-                        xRecyclerView.refreshComplete();
-                        e.printStackTrace();
+                        finishRequest(requestPage);
                     }
                 });
     }
 
     /**
-     * Steps a failed later page back, unless another page has been asked for since, and ends the
-     * load-more spinner.
-     */
-    private void loadMoreFailed(int requestPage) {
-        // Example: page 3 fails while page is still 3, so page drops to 2 and the next load-more
-        // asks for page 3 again. If a refresh has reset page to 1 in the meantime, it stays 1.
-        if (page == requestPage) {
-            page--;
-        }
-        xRecyclerView.loadMoreComplete();
+     * Gives up the outstanding request, if there is one: its callback will find a newer serial and
+     * leave the screen alone. Ending its spinner is up to the caller.
+     */
+    private void dropRequest() {
+        requestSerial++;
+        loadingPage = 0;
+    }
+
+    /**
+     * Ends the latest request, successful or not, along with the spinner that belongs to it and
+     * the dialog of the first load.
+     */
+    private void finishRequest(int requestPage) {
+        loadingPage = 0;
+        if (requestPage == 1) {
+            xRecyclerView.refreshComplete();
+        } else {
+            xRecyclerView.loadMoreComplete();
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -417,8 +478,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Banner pages exist only after updateData has run, and updateData is only called after
-        // tygBean is set. The size check skips the lookup when the response held no banners.
+        // Banner pages exist only after showData has run, and showData is only called once tygBean
+        // is set. The size check skips the lookup when the response held no banners.
         if (tygBean.brannerList.size() > 0) {
             Branner branner = tygBean.brannerList.get(position);
             MeStartIntentUtil.BrannerStartActivty(mContext, branner);
